The rule that turns a muteSelf value into a seat icon is written out three times in SeatMuteUpdater: once for the user's own view, once for the VIP seat and once for a normal seat. Any new mute state or changed icon has to be repeated in all three, and a missed copy would show different icons for the same state. Rewrite this so that the rule exists in one place and every seat follows it. What users see, and the mute values that get stored, must stay exactly as they are today.

The file has one job, which is to take the muteSelf value from a message and reflect it on whichever seat the user occupies. The part that chooses the icon is repeated in full for userMuteIv, vipMuteIv and muteIv. Each copy tests showUserMuteState and message.muteSelf > 0, sets the visibility, maps 1 and 2 to their own drawables, sends everything else to ic_user_self_muted, and otherwise hides the view and clears its image with 0.

The three copies agree today, so no wrong icon is being shown. The weakness is that nothing keeps them in agreement. If a fourth mute state gets its own drawable, someone has to find and change three separate when expressions. A missed one compiles without complaint, because the else branch quietly gives the generic icon. The header comment promises that every branch sets the icon the same way, and I want the structure to guarantee that promise.

The copies also mix two separate questions. One is which icon a mute value deserves, and its answer does not depend on the seat. The other is how to put that icon on a particular view, and there the branches differ only in where the view comes from. I therefore split the work along that line: muteIconFor answers the first question, and showMuteIcon handles the second.

I choose the icon once, right after uid is worked out, and keep it in a local called muteIcon. If showUserMuteState is false, the local is NO_ICON; otherwise it is whatever muteIconFor returns for message.muteSelf. All three branches then pass the same value to showMuteIcon, so they cannot disagree within a single message. The alternative is to give one helper both the flag and the mute value and let it decide again on each call. That would also remove the repetition, but it would keep the decision and the drawing tied together.

NO_ICON is 0 for a practical reason. The present else branches already call setImageResource(0) to clear the image, so a single integer can carry both outcomes. When it is 0, the helper sets GONE and passes 0 on, which is exactly what the hiding path does now. Generated drawable ids are non-zero, so a real icon cannot be mistaken for the empty case. A nullable Int would work as well, but it would have to be turned back into 0 before the setImageResource call.

Take a message with muteSelf 2 while showUserMuteState is true. Under the present lines, the matching branch sets its view to VISIBLE and its when expression picks ic_self_mute_mic_music. Under the new lines, muteIconFor(2) gets past its muteSelf <= 0 check and returns ic_self_mute_mic_music through MUTE_SELF_MIC_MUSIC. The helper sees a non-zero value, sets VISIBLE and loads the same drawable. A value of 3 matches neither named constant and still ends at ic_user_self_muted.

Now take muteSelf 0 with the flag on. The present condition message.muteSelf > 0 is false, so the view becomes GONE and its image is set to 0. In the new form muteIconFor(0) returns NO_ICON, and showMuteIcon produces GONE and setImageResource(0). A negative value takes the same path, since the bound is muteSelf <= 0, the exact opposite of the present test. With the flag off, muteSelf 1 also gives NO_ICON, as the && in the present condition requires.

Missing views need care, because the branches treat them differently in form. The user and VIP branches nest a check on v and a check on the view, while the normal seat uses safe calls on muteIv. I make showMuteIcon accept a nullable ImageView and return early for null. The first two branches then pass v?.selfMute and v?.partnerSelfMute, which covers a null v and a null view together. The nested checks disappear without any new way to fail.

Those null checks must not spread to the state updates beside them. In the user branch, the stored seat is read from RoomStateManager.mySeat after the view work, and the comment there says that it is updated even when no view exists. In the VIP branch, updateVipMuteSelf is likewise called whether or not the view is present. The early return sits inside showMuteIcon, so it leaves only the helper, and both updates still happen. Moving them into the helper would be wrong, because each branch stores its value in a different place.

The normal seat branch keeps its guard. The tag comparison with uid still wraps the findViewById call and the icon change, so a row that now belongs to a different user is left untouched. Only the body below that lookup shrinks to a single call. I leave the lookup in the branch and out of the helper, because finding the view is the part that really differs between seats.

Choosing the icon early means message.muteSelf is read for that purpose before any branch runs, where today each branch reads it on arrival. This would matter only if something changed the message's value while run is working. That is probably not the case, and settling the choice up front is arguably steadier anyway. The other cost is that a message matching no seat now computes an icon nobody uses, which is one small when expression and not worth avoiding.

I give names to the two mute values that have their own drawables, MUTE_SELF_MIC and MUTE_SELF_MIC_MUSIC, and keep them with NO_ICON in a private companion object, so the class offers nothing new to outside code. The header comment also changes, since it should say that the choice is made once per message. I still have to confirm that selfMute and partnerSelfMute are declared as ImageView or a subclass of it. They probably are, given that setImageResource is called on both, and the compiler settles the question.

A test should pin down the mapping for each of the three targets: 1, 2 and 3 show their respective drawables, and 0, -1 or a disabled flag give GONE with a cleared image. Running the same values against every target matters more than covering one target deeply, because agreement between them is the whole point. Separate cases should use a null v and check that the user's stored seat and the VIP value are still updated. One more should bind a row whose tag differs from uid and check that its icon does not change.

@@ -1,10 +1,10 @@
 /*
  * Applies a MicMessageBean's muteSelf value to the room UI. The signed-in user always gets a
  * MuteStateEvent, and then the first matching target wins: the owner's own user view while on seat
- * or host, then the VIP seat, then a normal seat found in the owner's seats. Every branch sets the
- * icon the same way. For example, with enableMedal on, muteSelf 1 shows the mic icon, 2 the music
- * mic icon and 3 the generic muted icon, while 0 or less (or enableMedal off) hides it and clears
- * the image.
+ * or host, then the VIP seat, then a normal seat found in the owner's seats. The icon is chosen
+ * once per message, and every branch shows that same choice. For example, with enableMedal on,
+ * muteSelf 1 shows the mic icon, 2 the music mic icon and 3 the generic muted icon, while 0 or less
+ * (or enableMedal off) hides it and clears the image.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -23,6 +23,16 @@
     val message: MicMessageBean,
 ) : Runnable {
 
+    private companion object {
+        // The muteSelf values that have an icon of their own. Any other positive value gets the
+        // generic muted icon.
+        const val MUTE_SELF_MIC = 1
+        const val MUTE_SELF_MIC_MUSIC = 2
+
+        // Stands for "no icon". It is 0 because setImageResource(0) clears the image.
+        const val NO_ICON = 0
+    }
+
     override fun run() {
         val o = owner
         val v = o.seatViews
@@ -33,6 +43,8 @@
         if (message.user == null) return
 
         val uid = message.user?.uid ?: ""
+        // Chosen once here, so that every branch below shows the same icon for this message.
+        val muteIcon = if (showUserMuteState) muteIconFor(message.muteSelf) else NO_ICON
 
         // Update my mute state
         if (uid == UserManager.currentUser.uid) {
@@ -46,22 +58,7 @@
             // If the uid matches the owner's current user but they are neither on seat nor host,
             // control falls through to the VIP and normal seat checks.
             if (RoomStateManager.isOnSeat() || RoomStateManager.isHost) {
-                if (v != null) {
-                    val userMuteIv = v.selfMute
-                    if (userMuteIv != null) {
-                        if (showUserMuteState && message.muteSelf > 0) {
-                            userMuteIv.visibility = View.VISIBLE
-                            userMuteIv.setImageResource(when (message.muteSelf) {
-                                1 -> R.drawable.ic_self_mute_mic
-                                2 -> R.drawable.ic_self_mute_mic_music
-                                else -> R.drawable.ic_user_self_muted
-                            })
-                        } else {
-                            userMuteIv.visibility = View.GONE
-                            userMuteIv.setImageResource(0)
-                        }
-                    }
-                }
+                showMuteIcon(v?.selfMute, muteIcon)
                 // The stored seat state is updated even when no view exists, and the return stops
                 // the VIP and normal seat checks.
                 val seat = RoomStateManager.mySeat.get()
@@ -74,22 +71,7 @@
 
         // Update VIP seat
         if (uid == AppState.instance.vipUid) {
-            if (v != null) {
-                val vipMuteIv = v.partnerSelfMute
-                if (vipMuteIv != null) {
-                    if (showUserMuteState && message.muteSelf > 0) {
-                        vipMuteIv.visibility = View.VISIBLE
-                        vipMuteIv.setImageResource(when (message.muteSelf) {
-                            1 -> R.drawable.ic_self_mute_mic
-                            2 -> R.drawable.ic_self_mute_mic_music
-                            else -> R.drawable.ic_user_self_muted
-                        })
-                    } else {
-                        vipMuteIv.visibility = View.GONE
-                        vipMuteIv.setImageResource(0)
-                    }
-                }
-            }
+            showMuteIcon(v?.partnerSelfMute, muteIcon)
             // The VIP mute value is stored whether or not the VIP view exists.
             AppState.instance.updateVipMuteSelf(message.muteSelf)
             return
@@ -109,17 +91,25 @@
         // to a different user is left alone.
         if (tag == uid) {
             val muteIv = itemView.findViewById<ImageView>(R.id.self_mute)
-            if (showUserMuteState && message.muteSelf > 0) {
-                muteIv?.visibility = View.VISIBLE
-                muteIv?.setImageResource(when (message.muteSelf) {
-                    1 -> R.drawable.ic_self_mute_mic
-                    2 -> R.drawable.ic_self_mute_mic_music
-                    else -> R.drawable.ic_user_self_muted
-                })
-            } else {
-                muteIv?.visibility = View.GONE
-                muteIv?.setImageResource(0)
-            }
+            showMuteIcon(muteIv, muteIcon)
         }
     }
+
+    // Maps a muteSelf value to its drawable, or to NO_ICON when the user is not muted.
+    private fun muteIconFor(muteSelf: Int): Int {
+        if (muteSelf <= 0) return NO_ICON
+        return when (muteSelf) {
+            MUTE_SELF_MIC -> R.drawable.ic_self_mute_mic
+            MUTE_SELF_MIC_MUSIC -> R.drawable.ic_self_mute_mic_music
+            else -> R.drawable.ic_user_self_muted
+        }
+    }
+
+    // Shows the icon, or hides the view and clears its image for NO_ICON. A missing view is
+    // skipped, so callers can still store the mute value afterwards.
+    private fun showMuteIcon(muteIv: ImageView?, muteIcon: Int) {
+        if (muteIv == null) return
+        muteIv.visibility = if (muteIcon != NO_ICON) View.VISIBLE else View.GONE
+        muteIv.setImageResource(muteIcon)
+    }
 }
